The cart totals test is meant to cover delivery, but it never chooses a delivery mode, so a total that ignores the delivery cost would still pass. Have it also check a discounted cart with express delivery, whose total must include a delivery cost.

The present assertion compares pricing.total with the subtotal minus the discount plus pricing.delivery?.value, and it falls back to 0.0 when there is no delivery value. That fallback is right for a cart without a delivery mode, but it also hides the gap. Nothing around the assertion chooses a mode, so the delivery term is probably always 0.0 here and the check says nothing about whether a delivery cost reaches the total.

Take a subtotal of 69.97 and a discount of 7.0. Without a delivery value the expected total is 62.97, and the present lines accept that. Now suppose express costs 5.00 and the service forgets to add it. The present lines never meet that cart and still pass. With express chosen, the expected total is 67.97, so an answer of 62.97 fails. The 5.00 is only my example, and I do not want to fix the price in the test, because the cart's own delivery value is enough for the comparison.

I choose the mode while WELCOME10 is still applied and not after its removal, because then the subtotal, discount and delivery all take part in one sum. The address has to be set first, since the mode is picked from deliveryModes in the cart that comes back from createAndUpdateAddress. The same formula is now needed twice, so I move it into a private helper, assertTotalAddsUp, with the same 0.01 tolerance and the same strict reading of the discount. Copying the two-line expression would let the two checks drift apart.

The helper must keep the 0.0 fallback for the first cart, so on its own it would accept an express cart that reports no delivery cost. An assertNotNull on the delivery value before the second check closes that hole. A reported cost of 0.0 would still pass, and whether express can ever be free has to be checked against the backend. The voucher removal that follows now works on the cart with express set, so it also relies on the voucher surviving the address and mode calls, which it probably does.

@@ -133,8 +133,15 @@
         val pricing = cart.data!!.attributes!!.pricing!!
         assertEquals("WELCOME10", cart.data!!.attributes!!.appliedVouchers!!.single().voucherCode)
         assertEquals(7.0, pricing.discount!!.value!!, 0.01)
-        assertEquals(pricing.subTotal!!.value!! - pricing.discount!!.value!! + (pricing.delivery?.value ?: 0.0),
-            pricing.total!!.value!!, 0.01)
+        assertTotalAddsUp(cart)
+
+        // Express is chosen while the voucher is still applied, so that subtotal, discount and
+        // delivery all count. The cart has to report a delivery cost here, not fall back to 0.0.
+        cart = awaitList { shop.createAndUpdateAddress(address(), it) }
+        val express = cart.data!!.attributes!!.deliveryModes!!.first { it.id == "express" }
+        cart = await { shop.setDeliveryMode(express, it) }
+        assertNotNull(cart.data!!.attributes!!.pricing!!.delivery?.value)
+        assertTotalAddsUp(cart)
 
         // Removal takes the applied voucher object rather than its code; afterwards the voucher
         // list may be null or empty.
@@ -202,6 +209,15 @@
         assertEquals(session.accessToken, EcsSettings.sessionId)
     }
 
+    /**
+     * Checks the total of a discounted cart against its own subtotal, discount and delivery cost.
+     */
+    private fun assertTotalAddsUp(cart: ECSShoppingCart) {
+        val pricing = cart.data!!.attributes!!.pricing!!
+        assertEquals(pricing.subTotal!!.value!! - pricing.discount!!.value!! + (pricing.delivery?.value ?: 0.0),
+            pricing.total!!.value!!, 0.01)
+    }
+
     private fun address() = Address(
         firstName = "Ada", lastName = "Lee", line1 = "Main Street 1", postalCode = "10001", town = "New York",
         country = Country("US", "United States"), phone = "5550100"
